An advert arrives with its image's width and height, but it can only hand those two numbers back. Every screen that shows one has to work out the view size itself, remembering that a missing value reads 0 and that int division loses the fraction. Let an advert say how tall it should be for a given width, how wide for a given height, and what size fits inside a given box, keeping its proportions. Results round down to whole units but never reach 0, and the caller chooses what comes back when no size can be worked out. Existing getters, setters and stored data stay the same.

The advert carries width and height as bare ints, and getHeight and getWidth simply return them. The comment above the fields is honest about the consequences: there is no unit or range check, a missing value reads 0, a ratio needs a guard against zero, and 750 / 300 gives 2 and not 2.5. So the class warns about the arithmetic but leaves all of it to whoever displays the advert.

That arithmetic really is repeated elsewhere. ChatRoomGroupActivity and ChatroomActivity2 both set a layout height by multiplying the layout width by 1.0F and by getHeight(), then dividing by getWidth(). ChatroomActivity checks that both numbers are non-zero first. Whether each of the other screens has an equivalent check is something I still have to confirm, but the rule clearly belongs to the data and not to each screen.

What goes wrong without a guard is quiet. With a height of 300, a missing width and a layout width of 1080, the float formula divides 324000 by zero, gets infinity, and the cast to int turns that into the largest int. With both values missing it gets NaN, which casts to 0. Neither case throws, so the result is an absurd layout or an invisible banner with nothing pointing at the cause.

The first thing I want is one definition of a usable size. hasSize answers true only when width and height are both above 0. I use a greater-than test and not a test for non-zero because the fields have no range check, so a negative number is as possible as a zero, and a negative proportion is no use to a view either.

On top of that sit the two direct questions. getHeightForWidth takes a target width and returns the matching height, and getWidthForHeight does the reverse. For a 750 by 300 advert on a 1080 wide view, the present class only offers 750 and 300, and a naive 1080 / (750 / 300) in ints gives 540. The new method computes 1080 * 300 / 750 and returns 432, which is the correct proportion.

A view limited in only one direction is not the whole story. An advert in a dialog probably has to stay inside both a width and a height, and AdvDialog does load an advert's image. So getFitWidth and getFitHeight take a box and return the two sides of the largest area with the advert's proportions that fits in it. A small advert is scaled up to the box, which the comments state so that nobody expects the original size as a ceiling.

The fitting needs no branch on which side is the limiting one. The height is the smaller of maxHeight and the height that goes with maxWidth, and the width is the smaller of maxWidth and the width that goes with maxHeight. For 750 by 300 in a box of 1080 by 400, the height is the smaller of 400 and 432, so 400, and the width is the smaller of 1080 and 1000, so 1000. In a box of 1080 by 1600 the same two lines give 432 and 1080.

I return the two sides from separate methods and not as an array or a new size type. The class is a flat bean with one getter per value, and a layout sets its width and height separately anyway. The cost is that each side is rounded on its own, so the pair can be a unit or so away from the exact ratio. Both sides still stay inside the box, which is the property a layout depends on.

What to return when no answer exists is a decision for the caller. Zero would hide the view, and an exception would be harsh for an advert that merely lacks its size. Each method therefore takes a fallback and returns it untouched. An Android screen can pass its wrap-content constant or a default banner height, and this class does not have to depend on any view code to allow that.

The same fallback covers a target that is not a real length. Layout widths on Android can hold the negative match-parent and wrap-content markers, and scaling a marker such as -1 would produce nonsense. Any target or box side of 0 or below goes to the fallback, exactly as a missing advert size does. A screen that has not been measured yet gets its own default instead of a strange number.

The shared arithmetic lives in one private static helper, scale. It multiplies in long before dividing, so the fraction is not lost early and the product of two ints cannot overflow. I prefer that to copying the float formula, because a float holds only about seven significant digits. For ordinary sizes the two agree: 1080 * 1.0F * 300 / 750 is also 432. With very large products the float version may be a unit off, so a screen that switches over could in rare cases move by one pixel.

Two limits in the helper deserve attention. Rounding down could give 0 for an extremely flat advert: 3000 by 2 at a width of 1000 works out at 0.66, and a view of height 0 is not visible, so the helper returns 1. At the other end, an advert 1 wide and 3 high scaled to the largest int would not fit in an int, so the result stops at Integer.MAX_VALUE instead of wrapping to a negative.

The class is also a stored row, since it extends LitePalSupport, and its JSON is tied to field names. That is a strong reason to compute sizes on demand and not keep a ratio in a field, which would become a new column and could go stale after setWidth. Nothing here introduces a field, and getHeight, getWidth and the setters keep returning and storing raw values. The comments on the class and on the size fields do need to mention the new behaviour, because callers should no longer be told only to guard the ratio themselves.

A test should pin the worked examples: 432 for 750 by 300 at width 1080, 1000 for the same advert at height 400, and both box results. It should set width alone to 0, height alone to 0 and one of them negative, and expect the fallback each time, including a negative fallback such as -2 coming back unchanged. Targets of 0 and -1 belong there too, along with the flat advert that yields 1 and the huge one that stops at the int limit. Finally, the raw getters should still report 750 and 300 after all of these calls.

@@ -2,7 +2,8 @@
  * Describes one advert entry with image URLs, target parameters, order, size and display time,
  * exposed as plain getters and setters. Extending LitePalSupport lets LitePal save and query
  * instances as rows in its local database. The @SerializedName annotation ties the JSON key id to
- * advId. toString prints every field.
+ * advId. The size methods work out view dimensions that keep the proportions given by width and
+ * height, without changing any field. toString prints every field.
  */
 package net.mitetec.live.entity.plaza;
 
@@ -44,8 +45,11 @@
     private int typeId;
     /**
      * showTime, width and height are ints with no unit or range check, and a missing value reads
-     * 0. A ratio such as width / height therefore needs a guard against zero, and int division
-     * gives 750 / 300 = 2, not 2.5.
+     * 0. hasSize tells whether width and height can be used as a proportion.
+     *
+     * Callers that size a view should use getHeightForWidth, getWidthForHeight, getFitWidth or
+     * getFitHeight. A ratio such as width / height worked out by hand needs a guard against zero,
+     * and int division gives 750 / 300 = 2, not 2.5.
      */
     private int showTime;
     private int width;
@@ -67,10 +71,58 @@
         return extImageUrl;
     }
 
+    /**
+     * Height of the largest area with the advert's proportions that fits into maxWidth by
+     * maxHeight. Small adverts are scaled up to the box. getFitWidth gives the other side.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box, in the same unit as maxWidth
+     * @param fallback  returned as is when the advert has no size or a box side is not above 0
+     * @return a height from 1 to maxHeight, or fallback
+     */
+    public int getFitHeight(int maxWidth, int maxHeight, int fallback) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return fallback;
+        }
+        return Math.min(maxHeight, scale(maxWidth, height, width));
+    }
+
+    /**
+     * Width of the largest area with the advert's proportions that fits into maxWidth by
+     * maxHeight. Small adverts are scaled up to the box. getFitHeight gives the other side.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box, in the same unit as maxWidth
+     * @param fallback  returned as is when the advert has no size or a box side is not above 0
+     * @return a width from 1 to maxWidth, or fallback
+     */
+    public int getFitWidth(int maxWidth, int maxHeight, int fallback) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return fallback;
+        }
+        return Math.min(maxWidth, scale(maxHeight, width, height));
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height that keeps the advert's proportions at the given width, so 750 x 300 at a width of
+     * 1080 gives 432.
+     *
+     * @param targetWidth width the advert is shown at
+     * @param fallback    returned as is when the advert has no size or targetWidth is not above 0,
+     *                    as with the negative layout markers for match parent and wrap content
+     * @return the height in the unit of targetWidth, at least 1, or fallback
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,10 +171,34 @@
         return width;
     }
 
+    /**
+     * Width that keeps the advert's proportions at the given height, so 750 x 300 at a height of
+     * 400 gives 1000.
+     *
+     * @param targetHeight height the advert is shown at
+     * @param fallback     returned as is when the advert has no size or targetHeight is not above
+     *                     0, as with the negative layout markers
+     * @return the width in the unit of targetHeight, at least 1, or fallback
+     */
+    public int getWidthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public boolean isHasPwd() {
         return hasPwd;
     }
 
+    /**
+     * True when width and height are both above 0. A missing value reads 0, so an advert that
+     * came with only one of the two has no usable size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setAdvId(int advId) {
         this.advId = advId;
     }
@@ -193,6 +269,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down. The product is taken as a long so
+     * that it cannot overflow. The result is kept between 1 and Integer.MAX_VALUE, because a side
+     * of 0 would make the view disappear. All three arguments must be above 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
